Tapping the "last refresh stopped here" row gives no sign that anything happened. The text looks the same while the list is being refreshed, so people tap again, and every extra tap asks for another refresh and is counted as another click. Once a tap has asked for a refresh, the row should look visibly subdued and ignore further taps, neither refreshing nor counting them. It must return to normal when it is bound again, or after about three seconds if nothing rebinds it. Where a tap starts no refresh, nothing should change.

At present onClick goes straight to the adapter check and, when the adapter is a NewRecyclerViewAdapter, calls clickRefresh() on the presenter. Nothing in the row changes at that point: the text keeps its look and the listener stays live. The holder also has no memory of having been tapped, since the only field it declares itself is txv. The user therefore gets no answer from the thing they touched, and the code cannot tell a first tap from an impatient second one.

Take two taps half a second apart on a row whose text has an alpha of 1.0. Today both reach clickRefresh(), both go on to the click report described in the header comment, and both end in EventTracker.track with "refreshByLastPos". The text stays at 1.0 throughout. With the change, the first tap sets the text to 0.4 and does all of that once; the second finds refreshPending true and returns before touching the adapter or the tracker.

The holder needs a small pending state with a clear start and a clear end. The start is easy: the branch that calls clickRefresh() is the only place where this row knows that a refresh was asked for. I set the state inside that branch and not at the top of onClick, because with any other kind of adapter no refresh begins. Such a row would otherwise dim for no reason and swallow taps that are tracked today. There, two quick taps still give two tracker events.

The end is harder, because the holder is not told when a refresh finishes. The signal it does get is onBindViewHolder, which probably follows whenever the refreshed list is laid out again and this row survives. It is also the moment when a recycled holder takes on another card, so the state has to be cleared there in any case, or a fresh row could appear dimmed. Clearing right after the super call covers both. If some unrelated update rebinds the row early, the only cost is that it accepts taps a little sooner.

Binding alone is not enough. A refresh that fails or brings nothing new may leave the list untouched, and the row would then stay dimmed and dead. So I also post a Runnable that restores the row after 3000 ms. With no rebind, a tap at 0 ms is accepted, one at 500 ms is ignored, and one at 3500 ms is accepted again. Three seconds is a judgement, long enough to catch impatient tapping and short enough that a retry after a failure is not annoying. A completion callback from the presenter would be more exact, but it would reach well beyond this row.

The delayed callback must not outlive the state it belongs to. If a row is tapped, rebound after one second and tapped again, the first callback would fire two seconds into the second wait and cut it short. The helper therefore always removes the pending callback before it sets anything, and posts a new one only when a refresh is starting. Keeping the flag, the alpha and the timer in that one private method means they cannot drift apart.

For the look, I dim txv and leave itemView alone. List item animations commonly drive the alpha of the item view, so a value set there could be overwritten or could disturb a fade. The layout may also give the text an alpha of its own, so I read it once in the constructor and scale it by 0.4 instead of assuming 1.0. A text at 0.8 goes to 0.32 and comes back to 0.8. I considered changing the wording to something like "refreshing", but that needs a new translated string, and dimming says enough.

Order matters in the click branch as well. I mark the row pending before calling clickRefresh(), so that if the presenter were to rebind the row synchronously, that bind would clear the state. Marked afterwards, an already refreshed row would stay dimmed until the timer ran out. Ignored taps return at the very top, which makes the header comment's claim that a tap always records a tracker event false, so that sentence has to change too. The factory refers to this class only by its class literal, and the constructor keeps its signature, so nothing there is affected.

A test should pin down that two quick taps with a NewRecyclerViewAdapter give one clickRefresh() and one tracker event, and that the text is dimmed in between. It should check that binding restores both the alpha and the taps, and that advancing the main looper by 3000 ms does the same without a bind. The tap, rebind, tap sequence deserves its own case, as does an adapter of another type, where every tap must still be tracked and the text must never dim.

@@ -3,7 +3,9 @@
  * again. Binding hands the card and related data to the base class, then sets the row text from
  * the card's description or from a string resource. A tap asks the adapter's presenter to refresh
  * when the adapter is a NewRecyclerViewAdapter. It then reports the click against the refreshed
- * channel when that channel is still known, and always records a tracker event.
+ * channel when that channel is still known, and records a tracker event whether it is or not.
+ * Once a tap has asked for a refresh, the row text is dimmed and further taps are ignored, until
+ * the row is bound again or a short wait runs out.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,23 +33,48 @@
 public class LastRefreshPosViewHolder extends BaseItemViewHolderWithExtraData<LastRefreshPosCard, IActionHelper<LastRefreshPosCard>>
         implements View.OnClickListener {
 
+    // How long the row stays dimmed when nothing binds it again, for example because the refresh
+    // failed and left the list as it was.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    // The share of the text's own alpha that is kept while a refresh is pending.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     private final TextView txv;
+    private final float idleAlpha;
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
+
+    private boolean refreshPending;
 
     public LastRefreshPosViewHolder(ViewGroup parent) {
         super(parent, 2131558964, null);
 
         txv = (TextView) findViewById(R.id.text);
+        // The layout may set an alpha of its own, so it is kept for restoring the text later.
+        idleAlpha = txv.getAlpha();
 
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A refresh asked for by an earlier tap is still pending, so this tap is neither acted on
+        // nor reported.
+        if (refreshPending) {
+            return;
+        }
+
         // The adapter is tested against NewRecyclerViewAdapter but cast to INewsAdapter, so the
         // refresh call relies on that class also being an INewsAdapter.
         final IRefreshAdapter refreshAdapter = this.relatedData.adapter;
 
         if (refreshAdapter instanceof NewRecyclerViewAdapter) {
+            // Set before the call, so that a bind made during the call can clear it again.
+            setRefreshPending(true);
             ((INewsAdapter)refreshAdapter).getPresenter().clickRefresh();
         }
 
@@ -70,9 +97,26 @@
         EventTracker.track(AppContext.get(), "refreshByLastPos");
     }
 
+    /**
+     * Dims the row text and blocks taps while a refresh is pending, or puts both back.
+     * A wait left over from an earlier tap is dropped first, so it cannot cut a later one short.
+     */
+    private void setRefreshPending(boolean pending) {
+        itemView.removeCallbacks(clearPending);
+        refreshPending = pending;
+        // Only the text is dimmed, because list animations may change the alpha of itemView.
+        txv.setAlpha(pending ? idleAlpha * PENDING_ALPHA_FACTOR : idleAlpha);
+        if (pending) {
+            itemView.postDelayed(clearPending, PENDING_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LastRefreshPosCard item, ActionHelperRelatedData data) {
         super.onBindViewHolder(item, data);
+
+        // A new bind means the list has moved on, or that this holder now shows another card.
+        setRefreshPending(false);
 
         final String description = item.getDescription();
         if (!StringUtil.isEmpty(description)) {
